Category grid cells decode their bundled asset images at full resolution, even though each cell is only a square of the column size. Large assets therefore allocate far more bitmap memory than the cell can show, and this is repeated for every cell on every scroll. That risks an OutOfMemoryError, which nothing catches. Asset images should be decoded at a size suited to the cell, and undecodable assets should still fall back to remote loading.

Today getView opens "categories/" plus the last path segment of the item's image and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap comes out at the asset's native dimensions, yet the container it sits in is forced to columnSize by columnSize pixels. Nothing is cached, so every getView call, including each one for a recycled cell during scrolling, allocates a full-size bitmap again. The only catch is for IOException. An OutOfMemoryError from a large asset is not caught and takes the screen down instead of reaching the placeholder fallback.

I want the adapter to decode a smaller bitmap in the first place. The usual approach fits this file well. A first pass with inJustDecodeBounds reads only the dimensions. From those I pick a power-of-two inSampleSize that keeps both sides at or above columnSize, then do the real decode from a freshly opened asset stream. Catching OutOfMemoryError and falling back would only hide the waste. Scaling with createScaledBitmap after a full decode would still pay the full allocation first. columnSize is already the adapter's notion of cell size, so it is the natural target, and keeping both sides at or above it means the cell never shows an upscaled image. I put the two-pass decode in a private helper that throws IOException, so the existing catch still handles a missing asset the same way as before.

As an example, take a 1024×1024 asset with columnSize 240. Today it decodes to 1024×1024, about 4 MB at four bytes per pixel. With the new logic the loop doubles the sample size while half of each side is still at least 240: 512 passes, 256 passes, and 128 fails, so inSampleSize is 4 and the result is 256×256, about 256 KB. A 200×200 asset in the same grid gets sample size 1 and decodes exactly as before. If columnSize is zero or negative, I leave the sample size at 1 rather than looping on a meaningless target.

The null-bitmap path has to keep its meaning. If the bounds pass cannot read the data, outWidth or outHeight stays non-positive, and the helper returns null without a second decode. The caller then uses the remote fallback through customImageLoader.DisplayImage as it does now. A second-pass decode that returns null also reaches that fallback. Both streams are closed in finally blocks, so neither pass leaks an asset stream if decoding throws. I adjust the comment above the null check so it names the helper rather than decodeStream. The click listener, text fields and layout params are unaffected, and the constructor signature used by TopBoard and SubCategoryList stays the same.

A test should pin down three things: a large asset decodes with dimensions no smaller than columnSize and no more than twice it on the shorter side, a small asset keeps its size, and a corrupt asset still triggers DisplayImage with the default drawable.

@@ -88,11 +88,9 @@
             // Only the file name is kept. For example, "cat/soup.png" splits into ["cat",
             // "soup.png"], and the asset opened is "categories/soup.png".
             String s[] = categoryItem.getImage().split("/");
-            InputStream ims = activity.getResources().getAssets().open("categories/" + s[s.length - 1]);
-            Bitmap bitmap = BitmapFactory.decodeStream(ims);
-            ims.close();
-            // decodeStream returns null for data it cannot decode; that case falls back to remote
-            // loading rather than leaving a blank cell.
+            Bitmap bitmap = decodeCategoryAsset("categories/" + s[s.length - 1]);
+            // decodeCategoryAsset returns null for data it cannot decode; that case falls back to
+            // remote loading rather than leaving a blank cell.
             if (bitmap != null)
                 categoryImage.setImageBitmap(bitmap);
             else
@@ -118,4 +116,38 @@
         return convertView;
     }
 
+    /**
+     * Decodes an asset image scaled down by a power of two, so that both sides stay at or above
+     * columnSize without being decoded at full resolution. Returns null when the data cannot be
+     * decoded.
+     */
+    private Bitmap decodeCategoryAsset(String assetPath) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream ims = activity.getResources().getAssets().open(assetPath);
+        try {
+            BitmapFactory.decodeStream(ims, null, bounds);
+        } finally {
+            ims.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int sampleSize = 1;
+        if (columnSize > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= columnSize
+                    && bounds.outHeight / (sampleSize * 2) >= columnSize)
+                sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        ims = activity.getResources().getAssets().open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(ims, null, options);
+        } finally {
+            ims.close();
+        }
+    }
+
 }
